The car park map views never follow the host activity's lifecycle. Each map is started with onCreate and destroyed when React drops the view, but it never receives onResume or onPause. It also never hears that the host activity is being destroyed. The map SDK expects all of these calls, so a map that is never resumed or paused can fail to render, or keep its rendering and location work going while the app is in the background. Each map view should resume and pause with the host activity and be destroyed exactly once. After that, no new stops should be drawn on it.

Today createViewInstance builds a MapView on the ThemedReactContext, calls onCreate(null) and returns it, keeping a reference in mMapView. onDropViewInstance calls super and then view.onDestroy(). Nothing else touches the map's lifecycle. The AMap MapView is meant to be driven like a fragment or activity: onCreate, then onResume and onPause as the host comes and goes, then onDestroy. In this manager the middle of that sequence is simply absent. A map created while the app is in the foreground is never resumed. When the user backgrounds the app the map is never paused, and when they return there is nothing to resume it.

The cause is that a SimpleViewManager has no lifecycle hooks of its own beyond creating and dropping views. React Native delivers host lifecycle through LifecycleEventListener, registered on the ReactContext, with onHostResume, onHostPause and onHostDestroy. Each MapView here is created on a ThemedReactContext, which is a ReactContext, so the natural place to hook in is right where the view is made. The listener is registered there and unregistered when the view is dropped.

I want one listener per map view rather than one listener for the whole manager. A single manager-wide listener would need to walk every live view, and the manager only remembers the latest view in mMapView. That field is documented in the code as keeping only the latest, so it cannot serve as a registry. The manager therefore gets a map from MapView to its listener. Views are created, dropped and given props on the UI thread, and host lifecycle callbacks also arrive there, so a plain HashMap is enough. HashMap is already imported; only the Map interface needs adding.

The listener is a small private static nested class that holds its MapView and the ThemedReactContext it registered with. It also keeps two flags: whether the map is currently resumed and whether it has been destroyed. The flags matter because the same transition can be requested from more than one direction. The host can be destroyed and later React drops the view, which would call onDestroy twice. A resume can arrive both from my own check at creation and from the context itself. With the flags, resume only calls onResume if the map is neither resumed nor destroyed. Pause only calls onPause if it is resumed and not destroyed. Destroy pauses first if needed, then calls onDestroy once and marks the map destroyed. The three LifecycleEventListener methods just delegate to those.

A view can be created while the host is already in the foreground, and in that case no onHostResume will follow until the next background and foreground cycle. So after registering, createViewInstance asks the context for getLifecycleState(). If it is LifecycleState.RESUMED, it resumes the map immediately. This needs the com.facebook.react.common.LifecycleState import, which comes from the React Native library the file already uses. Some React Native versions may also replay a resume to a listener registered while resumed. If that happens, the second call finds the map already resumed and does nothing.

Dropping a view now removes its entry from the map. A release method on the listener unregisters it from its context and then runs destroy. If there is no entry, which should not happen for views this manager made, the drop still calls view.onDestroy() as it does today, so the existing guarantee is kept. When the dropped view is the one mMapView points at, the field is cleared, so the manager stops holding a destroyed map. Nothing in the manager reads mMapView, so clearing it changes no behaviour beyond releasing the reference. The comment in onDropViewInstance that says the map is released with its view needs rewording. The map may already have been destroyed by the host, and the drop then only unregisters.

Once a map has been destroyed because the host went away, React may still set props on the view before it is dropped. setStops would then call getMap on a destroyed MapView and go on to move the camera and add markers. So setStops now looks up the view's listener first. If the map is destroyed, it logs in the same style as its other messages and returns without touching the map. For a live view, and for a view with no listener, the existing path runs unchanged: a null or empty array still logs that there is no data, and a non-empty array still centers on the first car park, clears and draws.

One behaviour shifts at that guard. A destroyed view given an empty or null stops array now logs the destroyed-map message instead of the empty-data message. Either way nothing is drawn, so the map is unaffected. Only the log text differs.

I considered calling onResume directly in createViewInstance and onPause in onDropViewInstance. That would cover only the first foreground period and the end, not the background and foreground cycles in between, which are where an unpaused map wastes work. I also considered forwarding onSaveInstanceState and onLowMemory. The React Native listener interface offers neither, and reaching them would pull in activity callbacks unrelated to this manager's job, so I leave them out.

Here is a worked example. A screen with one car park map mounts while the app is in the foreground, then the user switches apps and returns. Under the present lines the map sees onCreate and nothing more. Under the new lines it sees onCreate, then onResume right after creation because the state is RESUMED, then onPause when the host pauses, then onResume when it returns. When the screen unmounts it sees onPause followed by onDestroy.

A second example: the activity is destroyed while the map is showing, and React then drops the view. Today the host destruction reaches nothing and the drop calls onDestroy once. With the change, onHostDestroy runs onPause and then onDestroy, and the later drop unregisters the listener and finds destroy already done, so onDestroy is still called exactly once. If a stops update arrives between those two moments, it is logged and ignored instead of drawing on a dead map.

The file header comment describes each instance as getting its own started map view that is destroyed when dropped. I reword it to say the view follows the host through resume, pause and destroy, and is destroyed at most once. I also add a one-line comment on mMapView saying it is cleared when that view is dropped. The component name, the stops prop, the onMapClick event and the public static convertViewToBitmap all stay as they are. The test that statically mocks convertViewToBitmap and the package that constructs the manager with a ReactApplicationContext are unaffected.

A test should pin down several things. With the context resumed at creation, exactly one onResume reaches the map. A pause and resume of the host produces one onPause and one onResume. onHostDestroy followed by onDropViewInstance calls onDestroy once and unregisters the listener. A pause delivered after destruction does nothing. setStops on a destroyed view never calls getMap. It should also check that dropping the latest view leaves no reference to it in the manager.

@@ -1,6 +1,7 @@
 /*
  * Backs a React Native map component that shows car parks. Each component instance gets its own
- * started map view, which is destroyed when dropped. Whenever JS sets stops, setStops centers the
+ * started map view, which resumes and pauses with the host activity and is destroyed at most once,
+ * either when the host is destroyed or when the view is dropped. Whenever JS sets stops, setStops centers the
  * camera on the first car park and replaces all markers with one name badge per car park. It also
  * installs a click listener that sends the tapped car park's id back to JS as an onMapClick device
  * event.
@@ -20,10 +21,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -32,6 +35,7 @@
 import com.sybevel.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReactCarParkMapManager extends SimpleViewManager<MapView> {
 
@@ -41,7 +45,14 @@
      */
     private ReactApplicationContext mCallerContext;
 
+    // The most recently created view; cleared when that view is dropped.
     private MapView mMapView;
+
+    /**
+     * One lifecycle listener per live map view, so each map follows the host activity on its own.
+     * Views, props and host lifecycle callbacks all run on the UI thread.
+     */
+    private final Map<MapView, MapLifecycleListener> mLifecycleListeners = new HashMap<>();
 
     public ReactCarParkMapManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -57,17 +68,38 @@
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
         // A new MapView for every JS instance of this component; mMapView keeps only the latest.
-        mMapView = new MapView(reactContext);
+        MapView mapView = new MapView(reactContext);
         // Starts the map with no saved state.
-        mMapView.onCreate(null);
-        return mMapView;
+        mapView.onCreate(null);
+
+        // The map follows the host activity from here on: resumed, paused and destroyed with it.
+        MapLifecycleListener listener = new MapLifecycleListener(reactContext, mapView);
+        mLifecycleListeners.put(mapView, listener);
+        reactContext.addLifecycleEventListener(listener);
+        // A view made while the host is already in the foreground gets no onHostResume until the
+        // next round trip, so it is resumed now. A repeated resume is ignored by the listener.
+        if (reactContext.getLifecycleState() == LifecycleState.RESUMED) {
+            listener.resume();
+        }
+
+        mMapView = mapView;
+        return mapView;
     }
 
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
-        // The map made in createViewInstance is released with its view.
-        view.onDestroy();
+        // The map stops following the host and is destroyed with its view, unless the host's
+        // destruction already destroyed it.
+        MapLifecycleListener listener = mLifecycleListeners.remove(view);
+        if (listener != null) {
+            listener.release();
+        } else {
+            view.onDestroy();
+        }
+        if (mMapView == view) {
+            mMapView = null;
+        }
     }
 
     /**
@@ -76,6 +108,14 @@
      */
     @ReactProp(name = "stops")
     public void setStops(MapView view, ReadableArray carParks) {
+
+        // A map destroyed with its host may still get props before it is dropped; nothing is
+        // drawn on it.
+        MapLifecycleListener lifecycle = mLifecycleListeners.get(view);
+        if (lifecycle != null && lifecycle.isDestroyed()) {
+            LogUtils.e("地图已销毁,忽略周边车场数据");
+            return;
+        }
 
         // A null or empty array leaves the map as it was, with its camera and old markers
         // unchanged.
@@ -185,5 +225,73 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Forwards the host activity's resume, pause and destroy to one map view. It remembers what
+     * the map has already seen, so onResume, onPause and onDestroy each reach it only when they
+     * change its state, and nothing reaches it after onDestroy.
+     */
+    private static class MapLifecycleListener implements LifecycleEventListener {
+
+        private final ThemedReactContext mContext;
+        private final MapView mView;
+        private boolean mResumed;
+        private boolean mDestroyed;
+
+        MapLifecycleListener(ThemedReactContext context, MapView view) {
+            mContext = context;
+            mView = view;
+        }
+
+        void resume() {
+            if (!mDestroyed && !mResumed) {
+                mView.onResume();
+                mResumed = true;
+            }
+        }
+
+        void pause() {
+            if (!mDestroyed && mResumed) {
+                mView.onPause();
+                mResumed = false;
+            }
+        }
+
+        void destroy() {
+            if (!mDestroyed) {
+                // A resumed map is paused before it is destroyed.
+                pause();
+                mView.onDestroy();
+                mDestroyed = true;
+            }
+        }
+
+        /**
+         * Stops listening to the host and destroys the map if the host has not done so already.
+         */
+        void release() {
+            mContext.removeLifecycleEventListener(this);
+            destroy();
+        }
+
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+
+        @Override
+        public void onHostResume() {
+            resume();
+        }
+
+        @Override
+        public void onHostPause() {
+            pause();
+        }
+
+        @Override
+        public void onHostDestroy() {
+            destroy();
+        }
+    }
+
 
 }
